The date field claims to want MM/DD/YYYY, but it accepts text that is not written that way. Single-digit months and days such as 1/5/2020, two-digit years such as 01/05/20 (which becomes year 20) and five-digit years such as 01/05/20200 all pass validation and are saved exactly as typed. The field should accept only dates written as two-digit month, two-digit day and four-digit year. It should also tell a badly shaped entry apart from a well-shaped entry that is not a real day, such as 02/30/2020. That way the user knows which thing to fix.

Today validateWidget runs the superclass check and then parses getText() with a SimpleDateFormat built from "MM/dd/yyyy". It sets setLenient(false) and parses through a ParsePosition. If parse returns null, or the position does not reach the end of the text, it throws a ParseException. The catch turns that into a WidgetValidationException carrying ERROR_MSG. This rejects trailing garbage and calendar rollover, so 02/30/2020 fails. It does not enforce the written shape, though, because SimpleDateFormat's pattern letters are not field widths when parsing.

Non-lenient mode only checks that the resulting calendar fields are valid. "MM" happily reads a single digit, so 1/5/2020 parses as January 5, 2020. A four-letter "yyyy" takes the digits literally, with no century adjustment, so 01/05/20 parses as January 5 of year 20. Because the year is the last field and nothing numeric follows it, the parser reads every remaining digit, so 01/05/20200 parses as year 20200. In all three cases the parse position ends at text.length(), nothing is thrown, and setValue stores the text unchanged. The stored value therefore does not have the shape the error message promises.

The fix is to check the shape before parsing. The pattern is two digits, a slash, two digits, a slash and four digits, matched against the whole text. Only text that passes goes on to the strict parse. I use a precompiled java.util.regex.Pattern held in a static constant, because it never changes and is used on every validation. The shape check alone cannot replace the parse: 13/40/2020 and 02/30/2020 have the right shape and are still impossible. The parse alone cannot replace the shape check, for the reasons above. Both stay, in that order.

I could instead try to reformat the parsed Date and compare it with the input. That would also catch the shape cases. But it leans on the same formatter to judge itself, and it hides which rule failed. It would also tempt me to save the reformatted string, and the existing comment says plainly that the text is saved unchanged. I leave that saving behaviour alone. Whatever passes the new check is already in canonical MM/DD/YYYY form, so saving it as typed is now safe.

Once the two rules are separate, the messages can differ. A shape failure keeps ERROR_MSG word for word, since that text already describes a format problem and callers or users may be used to it. A well-shaped text that does not name a real day gets a new message saying the field must be an existing calendar date. That is the one outward change in messages: 13/40/2020 and 02/30/2020 used to report ERROR_MSG and now report the calendar message. The comment on ERROR_MSG currently says out-of-range values like 13/40/2020 are rejected under it, which becomes false. I rewrite it to say ERROR_MSG covers badly shaped text, and I document the new message next to it.

I move the checking into a private helper that takes the text and throws WidgetValidationException directly. This removes the awkward pattern of throwing a ParseException only to catch it a few lines later, so the ParseException import goes away. The helper takes the text as a parameter so that both checks work on the same string. validateWidget keeps its order: superclass check first, then the date, then the null check on getFieldInfo(), then setValue and return true. The pattern string moves into a constant so the parse format sits beside the shape rule it must agree with. The existing comments about non-lenient rollover and about the parse position reaching the end still hold, so they travel with the code.

Some edge cases. An empty text fails the shape check and reports ERROR_MSG, exactly as today, because parsing "" already returned null. Text with leading or trailing spaces fails the shape because matches() needs the whole string. Today the trailing case already failed through the position check, so nothing that was properly written is lost. Year 0000 passes the shape but fails the non-lenient parse, so it gets the calendar message. getText() on a text field is not expected to be null, and the current code would already fail on text.length() in that case, so I add no null handling.

Callers only construct the field through WidgetFactory and use it as a widget. The constructor and validateWidget's signature stay as they are, so every caller still compiles. The only difference they could observe is that badly shaped dates are now rejected, which is the point.

A test should pin these down. 01/05/2020 and 02/29/2020 validate and are stored as typed. 1/5/2020, 01/05/20, 01/05/20200, the empty string and 01/05/2020x throw with ERROR_MSG. 02/30/2020, 13/40/2020 and 02/29/2019 throw with the calendar message.

@@ -1,8 +1,8 @@
 package rss.gui.widget;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,10 +15,22 @@
 public class RssDateTextField extends RssTextField{
 
   /**
-   * The format is checked strictly in validateWidget, so out-of-range values such as 13/40/2020
-   * are rejected.
+   * Reported when the text is not written exactly as MM/DD/YYYY, such as 1/5/2020, 01/05/20
+   * or 01/05/20200.
    */
   private final String ERROR_MSG = "The field must be a valid date format [MM/DD/YYYY].";
+
+  /**
+   * Reported when the text has the MM/DD/YYYY shape but names a day that does not exist,
+   * such as 13/40/2020 or 02/30/2020.
+   */
+  private final String INVALID_DATE_MSG = "The field must be an existing calendar date [MM/DD/YYYY].";
+
+  /** Exactly two digit month, two digit day and four digit year, separated by slashes. */
+  private static final Pattern DATE_SHAPE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+  /** The pattern used to read the date once its shape is known to be right. */
+  private static final String DATE_FORMAT = "MM/dd/yyyy";
 
   private static Logger log = Logger.getLogger (RssDateTextField.class.getName());
 
@@ -45,20 +57,7 @@
   public boolean validateWidget() throws WidgetValidationException {
     // The superclass validation runs first; its exception stops this method before the date check.
     super.validateWidget();
-    SimpleDateFormat dF = new SimpleDateFormat("MM/dd/yyyy");
-    // Without strict checking, 02/30/2020 would roll over to a date in March and be accepted.
-    dF.setLenient(false);
-    try {
-      // parse reads only a leading date, so the parse position must also reach the end of the text.
-      String text = getText();
-      ParsePosition pos = new ParsePosition(0);
-      if (dF.parse(text, pos) == null || pos.getIndex() != text.length()) {
-        throw new ParseException(text, pos.getIndex());
-      }
-    } catch(ParseException e) {
-      log.error(ERROR_MSG);
-      throw new WidgetValidationException(ERROR_MSG);
-    }
+    checkDate(getText());
 
     FieldInfo m_fieldInfo = getFieldInfo();
     if(m_fieldInfo == null){
@@ -71,4 +70,25 @@
     return true;
   }
 
+  /** Checks that the text is a real date written exactly as MM/DD/YYYY.
+    * @param text the text of the field
+    * @throws WidgetValidationException if the shape is wrong or the date does not exist
+    */
+  private void checkDate(String text) throws WidgetValidationException {
+    // The shape is checked first: the parser alone accepts 1/5/2020, 01/05/20 or 01/05/20200.
+    if (!DATE_SHAPE.matcher(text).matches()) {
+      log.error(ERROR_MSG);
+      throw new WidgetValidationException(ERROR_MSG);
+    }
+    SimpleDateFormat dF = new SimpleDateFormat(DATE_FORMAT);
+    // Without strict checking, 02/30/2020 would roll over to a date in March and be accepted.
+    dF.setLenient(false);
+    // parse reads only a leading date, so the parse position must also reach the end of the text.
+    ParsePosition pos = new ParsePosition(0);
+    if (dF.parse(text, pos) == null || pos.getIndex() != text.length()) {
+      log.error(INVALID_DATE_MSG);
+      throw new WidgetValidationException(INVALID_DATE_MSG);
+    }
+  }
+
 }
